The nurse dashboard only sizes the split between the patient list and the detail pane when the list's data is fully refreshed. If that refresh happens while the dashboard perspective is not showing, the divider is sized against a hidden pane and can stay collapsed or wrong. When the user switches back to the dashboard perspective, the divider should be fitted to the patient list again.

Today the divider is fitted in only one place. `tableChanged` reacts to the "all data changed" event (column -1, last row `Integer.MAX_VALUE`) and queues a runnable with `SwingUtilities.invokeLater`. That runnable takes a third of `getHeight()` as the cap and moves the divider to the smaller of that cap and the header height times (rowCount + 1) plus 2. `perspectiveActivated` compares the descriptor id with the activated perspective's id and then does nothing in either case. It reads like a hook that was meant to do something on activation.

The weakness lies in the cap. If the refresh event arrives while this pane is not displayed, `getHeight()` is probably 0, so the cap is 0 / 3 = 0. `Math.min(0, 20 * 6 + 2)` then puts the divider at 0, and the patient list is collapsed. Nothing moves the divider again until the next full refresh. When the perspective comes back, say at 600 pixels with a 20-pixel header and 5 rows, the right location would be min(200, 122) = 122. The user still sees the divider at 0, or wherever they last left it.

I want activation of this perspective to run the same fitting again. The cleanest approach is to move the scheduling part of `tableChanged` into a private method, `fitDividerToPatientList`. `tableChanged` calls it for a full refresh. `perspectiveActivated` calls it after its existing id check, which now returns early only for other perspectives. I could copy the runnable into `perspectiveActivated`, but then two copies of the height arithmetic would drift apart. Calling `tableChanged` with a made-up `TableModelEvent` would be a hack that depends on the magic column and row values. To keep the runnable's body at its current indentation, the new method wraps the `invokeLater` call in an `instanceof JScrollPane` check on the top component. This matches the check the runnable already makes and skips queuing work that would do nothing. The runnable keeps its own check, because the top component could change before it runs.

On edge cases: the fit is still deferred with `invokeLater`. When the activation event arrives, the pane has probably not finished its layout yet, so running later should see the real height. That still needs checking against how the desktop lays out perspectives. A perspective whose id doesn't match still does nothing. The third-of-the-height cap and the header-height row estimate stay exactly as they are, so the existing comment with the worked example remains true. `perspectiveActivated` still depends on `descriptor` having been set by `setInitializationData`. Inserts, deletes and updates on the table are still ignored, as `tableChanged` already documents.

A test should check two cases. First, activating a perspective with a different id leaves the divider where it is. Second, activating the dashboard's own perspective after a refresh made at zero height moves the divider to min(height / 3, headerHeight * (rows + 1) + 2). With the 600-pixel, 5-row, 20-pixel-header case, that gives 122 instead of 0. With 20 rows at the same size, the expected value is 200.

@@ -109,10 +109,19 @@
 			/*
 			 * The patient list just refreshed, we need to adjust the divider
 		     * location to give more space to the patient list (if the number
-		     * of patients is small). The table size changes after we get
-		     * notification, so we need to asynchronously fix it once the
-		     * table size is changed.
+		     * of patients is small).
 		     */
+			fitDividerToPatientList();
+		}
+	}
+
+	/**
+	 * Schedules moving the divider to fit the patient list. The table size changes after we get
+	 * notified, and the pane may not be laid out yet when its perspective is activated, so the
+	 * fit runs asynchronously. Only a patient list inside a scroll pane is fitted.
+	 */
+	private void fitDividerToPatientList() {
+		if (getTopComponent() instanceof JScrollPane) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					Component c = getTopComponent();
@@ -149,6 +158,9 @@
         {
             return;
         }
+        // A refresh made while this perspective was hidden was fitted against a pane with no
+        // height, so fit the divider again now that the pane is shown.
+        fitDividerToPatientList();
     }
 
     public void perspectiveClosed(PerspectiveEvent e) {
